A progress modification records when a progress change happened, but it shares its `Date` with whoever hands it in or reads it out. If a caller reuses one `Date` for several records, or changes the date it got back from the entity, the stored time of the record silently changes too. The collection-taking factory has the same problem with the crud records collection it is given. Each record should own its timestamp and, when built through the factory, its record collection. Later changes by callers must not reach it. A null collection passed to the factory should give an empty one, as the no-argument factory does.

A `ProgressModification` is a history entry. It says that a work order's progress moved from `prev` to `after` at a certain `date`, and whether that move was `accepted`. The time is the part of that entry that should never drift once it is set. Today `getDate` returns the private `Date` field itself, and `setDate` stores whatever reference it is handed. `java.util.Date` is mutable, so the entity and every caller that ever touched that date share one object.

That sharing is a real hazard in this program. The manageable service copies `entity.getDate()` straight into a value object. From then on the value object and the persistent entity hold the same `Date`. If anything adjusts the value object's date, for example a form normalising it to midnight, the entity changes underneath the persistence layer. The entity then gets flushed with a time nobody meant to assign. The other direction is just as easy to hit. A caller that keeps one "now" `Date`, calls `setTime` on it and passes it to several modifications ends up with all of them showing the last time set. Nothing in the class prevents either case.

Two examples make it concrete. Suppose I create `Date d = new Date(1000)`, call `setDate(d)` and then `d.setTime(2000)`. Today `getDate().getTime()` answers 2000, and the record has moved in time without anyone calling a setter on it. In the other direction, calling `getDate().setTime(5000)` on a record whose date is 1000 makes every later `getDate()` return 5000. I want both examples to answer 1000.

The fix that fits is a defensive copy at both doors: `setDate` stores a copy, and `getDate` hands out a copy. I want a single private static helper, `copyDate`, so both accessors use the same rule. It keeps `null` as `null`, because a record with no date yet is a legitimate state and the present accessors allow it. It copies with `clone()` rather than `new Date(date.getTime())`. The persistence layer probably hands the setter a `java.sql.Timestamp` when it loads the row. `clone()` keeps the runtime type and the nanosecond part, so the loaded value stays a `Timestamp` with the same precision. Building a plain `Date` from the milliseconds would drop the nanoseconds and change the class. That could make the entity look different from its snapshot and cause needless updates. With `clone()` the value the persistence layer compares against is equal in type and content to what it set.

I considered copying only in the setter. That would stop callers' later changes from leaking in, but the getter would still expose the internal object, and the value-object path above goes through the getter. Copying only in the getter leaves the reuse case open. So both accessors copy. The field declaration itself stays as it is. There is no new field, so the serialized form is untouched, and the fixed `serialVersionUID` still matches what is already stored. A static method adds nothing to an instance's state.

The crud records need more care. It would be tempting to copy in `setProgressCrudRecords` too, but I do not want to. The persistence layer probably sets its own tracking collection through that setter and expects the getter to return that very instance. Swapping in a copy would make it think the collection was replaced, which at best rewrites the association and at worst fails under orphan-deleting cascades. The comments on the getter and setter already say that the reference is stored as given and that the getter returns what was stored, including `null`. Those statements stay true and stay correct.

The factory is a different place. `Factory.newInstance(date, accepted, progressCrudRecords, prev, after)` builds a fresh, unsaved entity, so no persistence collection is involved yet. At the moment it forwards the caller's collection untouched, and its inline comment states that plainly. A caller that builds a list, creates a modification from it and then reuses the list for the next modification gets two entities sharing one collection. Adding a record to one adds it to both. Here a copy is both safe and correct. I want the factory to pass a new `HashSet` built from the given collection, so the entity owns its set from the start.

Passing `null` to that factory today replaces the field's initial empty `HashSet` with `null`. The entity then reports `null` from `getProgressCrudRecords()`, while one from the no-argument `newInstance()` reports an empty collection. Since the factory now builds its own set anyway, the natural result for `null` is an empty set. That makes both factories agree about what a new record looks like. This is a visible change for factory callers who passed `null` and checked for `null`, so the task states it.

Copying into a `HashSet` has one more consequence I should be honest about. If a caller passes a `List` holding the same record twice, or two record objects that are equal, the entity's set keeps only one of them. Record equality is probably by identifier, as it is here, so unsaved records without an id stay distinct. The entity's collection starts as a `HashSet` and the mapping is probably a set, so a set-valued copy matches what the entity already holds. Iteration order is no longer the caller's order, but the default `HashSet` never guaranteed one either.

To write `new HashSet(...)` readably in the factory, I add `import java.util.HashSet;`. The field initialiser spells out `java.util.HashSet` in full. I leave that line alone, because nothing about it is wrong and changing it serves no part of this fix. I keep the raw `Collection` and `HashSet` types, because the file uses raw collections throughout.

The factory's inline comment currently says the collection is stored without copying. That becomes false, so I rewrite it to say the date is copied by `setDate`, the records go into a new set owned by the entity, and `null` gives an empty set. I also fill the bare `@param` tags for `date` and `progressCrudRecords` with that behaviour, since that is where a caller of the factory will look. The accessors get short Javadoc saying that they copy, because that is now part of their contract.

For callers in the rest of the program nothing breaks. The DAO bases still call `setDate`, `setProgressCrudRecords`, `setPrev` and `setAfter` with the same arguments. The date they pass is now copied, and the collection they pass is still kept as is. The manageable service still reads `getDate()` and gets an equal value, just not the same object. The test that creates an entity from the no-argument factory is unaffected. Signatures, `equals` and `hashCode` stay as they are.

A test should pin down five things. Mutating a `Date` after `setDate` does not change `getDate()`. Mutating the result of `getDate()` does not change the next `getDate()`. A `Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanoseconds. `setDate(null)` still gives `null`. And the collection factory gives an entity whose records do not change when the passed collection is later modified, and gives an empty, non-null collection when it is passed `null`. It is also worth asserting that `setProgressCrudRecords` followed by `getProgressCrudRecords` still returns the very same instance, so the persistence contract stays covered.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 进程修改记录
@@ -16,11 +17,23 @@
 	 * Fixed value. Changing it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = -8718216233614402301L;
+	/**
+	 * Returns the time of this modification. The result is a copy, so
+	 * changing it does not change the time recorded here.
+	 *
+	 * @return a copy of the modification time, or null if none is set
+	 */
 	public Date getDate() {
-		return date;
-	}
+		return copyDate(date);
+	}
+	/**
+	 * Sets the time of this modification. The argument is copied, so later
+	 * changes the caller makes to it do not reach this record.
+	 *
+	 * @param date the modification time, may be null
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyDate(date);
 	}
 	private Date date;
 	private Integer id;
@@ -37,6 +50,14 @@
 		this.accepted = accepted;
 	}
 	private boolean accepted;
+	/**
+	 * Returns an independent copy of the given date, or null for null.
+	 * clone() keeps the runtime type, so a java.sql.Timestamp handed in by
+	 * the persistence layer stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
     /**
      * <p>
      * 工程单进程修改记录
@@ -166,9 +187,11 @@
          * Constructs a new instance of {@link ProgressModification}, taking all
          * required and/or read-only properties as arguments, maintaining the
          * integrity of the relationship.
-         * @param date
+         * @param date the modification time; it is copied, so the caller
+         *        may reuse or change it afterwards
          * @param accepted
-         * @param progressCrudRecords
+         * @param progressCrudRecords the crud records; they are copied into
+         *        a new set owned by the entity, and null gives an empty set
          * @param prev
          * @param after
          *
@@ -176,12 +199,16 @@
          */
         public static ProgressModification newInstance(Date date, boolean accepted, Collection  progressCrudRecords, Progress prev, Progress after)
         {
-            // Only builds the instance and does not save it. The given collection is stored
-            // without copying.
+            // Only builds the instance and does not save it. The date is copied by setDate,
+            // and the records are copied into a new set owned by the entity, so the caller's
+            // objects can be reused or changed afterwards without touching it. A null
+            // collection gives an empty set, as with newInstance().
             final ProgressModification entity = new ProgressModificationImpl();
             entity.setDate(date);
             entity.setAccepted(accepted);
-            entity.setProgressCrudRecords(progressCrudRecords);
+            entity.setProgressCrudRecords(progressCrudRecords == null
+                ? new HashSet()
+                : new HashSet(progressCrudRecords));
             entity.setPrev(prev);
             entity.setAfter(after);
             return entity;
